The calling sequence model carries the numbers offered on the screen and a prompt that says which one is current, but it has no place of its own for the number the user picks. Overwriting the prompt loses the starting value, and otherwise the pick is lost when the model is parcelled. The model should remember a pick, refuse positions that offer nothing, report the selected number (the pick, else the prompt's match) and whether it differs from the prompt, allow undoing it, keep it when replaced numbers still offer it, and carry it through parcelling. Existing getters must answer as before.

The model holds the choices as a plain string array. setNumbers stores whatever array it is given and getNumbers hands the same array back, and that is all the model knows about them. Which entry is current is decided elsewhere: the calling sequence fragment compares each number with the model's prompt, ignoring case, and fills a spinner from getNumbers. So the model can describe where the user starts, but not where the user ends up.

That gap matters for a class whose job is to carry the state of a screen, including through a parcel. The tail of writeToParcel sends the announcement, the schedule, the phone number and the status, and the Parcel constructor reads its values back in the same order. A choice made in the spinner has no field among the numbers, so there is nothing to write for it. After a round trip the current entry can only be worked out from the prompt again.

A caller can work around this by setting the prompt to the picked text, but then the starting value is gone. The screen can no longer tell whether the user really changed anything, and undoing the pick means remembering the old prompt somewhere else. I want the prompt to stay what it is and the pick to sit beside it.

The first decision is whether to store the picked text or its position. Text looks simpler, because null would mean no pick and setNumbers could stay as it is. But the matching here ignores case, so with entries "Home" and "HOME" a search for the text could land on the wrong row after the user picks the second one. A position is also what a spinner reports. I store a position, with -1 published as NO_NUMBER for the case where there is none, so callers can test for it by name.

A position is only meaningful against one particular array, so the invariant has to be looked after. pickNumber accepts a position only when the array exists, the position lies within it and the entry there is not null. Otherwise it returns false and leaves any earlier pick in place. I prefer that to an exception, because a position coming from a widget may reasonably be -1 when nothing is selected, and that should not bring the screen down.

The other way to break the invariant is to replace the array. If setNumbers kept assigning the field and nothing else, a pick at position 2 would point past the end of a two-entry array, or at an unrelated entry. So setNumbers takes the picked text first, stores the new array, and then looks the text up in it. The pick moves if the text is still offered and is dropped if it is not. Passing null still stores null, and it drops the pick as well.

Take the numbers "Home", "Office", "Mobile" and the prompt "office". With the present lines getNumbers returns those three strings, the caller's comparison matches position 1, and if the user turns to "Mobile" the model has nothing to record that with. Once it is written to a parcel and read back, the comparison gives position 1 again unless the caller has overwritten the prompt.

With the new lines the same model answers getSelectedNumberPosition with 1 before any pick, since it falls back to the prompt, and getSelectedNumber gives "Office". After pickNumber(2) the position is 2, the number is "Mobile" and isNumberChanged is true. The parcel carries 2 and the rebuilt model gives the same answers. If setNumbers is then called with "Mobile", "Home", the pick moves to position 0. If it is called with "Home", "Office" instead, the pick is dropped and the answer is position 1 from the prompt.

The lookup serves both the prompt and the moved pick, so I keep it in one private method, findNumber. It ignores case, because that is how the screen already matches, but an entry spelled exactly the same wins over one that differs only in case. That keeps a pick of "HOME" on its own row when the same "Home", "HOME" array is set again. A null text or a null array gives NO_NUMBER, and null entries are passed over without failing. Whether the screen's own loop stops at its first match still has to be checked, but it only matters for lists whose entries differ by case alone.

isNumberChanged compares texts, not positions, and also ignores case. Picking "Office" when the prompt is "office" is therefore not a change, which is what a save button would want to know. With no pick it is false, even if the prompt matches nothing. With a pick and a null prompt it is true, because the user has chosen something where there was nothing. clearPickedNumber gives the way back to the prompt.

For parcelling I put the position last, after the status, on both the writing and the reading side. The order is only an agreement between writeToParcel and the Parcel constructor, and adding at the tail leaves the order of the existing values alone. The position is a plain int and needs no class loader. The constructor can take it as it comes, since the array it belongs to travels in the same parcel.

The field starts at NO_NUMBER and not at the int default of 0, because 0 is a real position and a fresh model would otherwise claim a pick. This makes the remark on the no-argument constructor, that every field is left unset, slightly wrong, so I reword it. The opening comment says that values arrive through setters, so it should also mention the pick.

Existing callers should notice nothing. getNumbers still returns the stored array, setNumbers still takes the same argument and returns nothing, and no pick exists until someone calls pickNumber. The mapper that builds the model from a title does not need to know about it. The fragment can keep comparing with the prompt for now; connecting its spinner to pickNumber is a separate step, and until that happens the user sees no difference on the screen.

A test should pin down the fallback to the prompt with different case, a valid pick, and refused positions of -1 and the array length with the earlier pick still in place. It should replace the numbers both with and without the picked text, and set them to null. One case with "Home" and "HOME" should show that picking the second stays on the second. Finally, a parcel round trip should be made with a pick and without one, checking that the status before the position still arrives intact.

@@ -2,6 +2,8 @@
  * Holds the data for the screen built by GaldeRiaCallingSequenceFragment, which receives the model
  * through buildScreenSwitcherEvent. Values arrive through setters, including a string array of
  * numbers, a list of AvailableLine agents and two nested Parcelables, KnowMoreModel and Action.
+ * The number the user picks on the screen arrives through pickNumber and is kept apart from the
+ * prompt, which goes on naming the number the screen started with.
  * writeToParcel writes the superclass's data and then every field in one fixed order. The
  * protected Parcel constructor reads them back in that same order. CREATOR ties the Parcel
  * constructor to Android's unmarshalling.
@@ -22,6 +24,11 @@
 
 public class CallingSequenceModel extends ScreenBaseModel {
     /**
+     * Stands for "no position" wherever a position in the numbers is stored or returned.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * Kept apart from the name given to the constructor, which goes to ScreenBaseModel. This field
      * is set and read only through setSequenceName and getSequenceName, and it is parcelled first.
      */
@@ -32,6 +39,12 @@
      * reads back as null.
      */
     private String[] numbers;
+    /**
+     * Position in numbers of the entry the user picked, or NO_NUMBER while there is no pick.
+     * pickNumber checks the position and setNumbers moves or drops it, so a stored position always
+     * lies within the current array.
+     */
+    private int pickedNumber = NO_NUMBER;
     private String ringTime;
     private String holdMusic;
     private String greeting;
@@ -81,8 +94,38 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the numbers on offer. An earlier pick follows its text to the new array and is
+     * dropped when the new array does not offer that text.
+     */
     public void setNumbers(String[] numbers) {
+        // The text has to be taken before the array it is looked up in goes away.
+        String picked = getPickedNumber();
         this.numbers = numbers;
+        this.pickedNumber = findNumber(picked);
+    }
+
+    /**
+     * Records the number the user picked by its position in the numbers. The prompt is left alone.
+     *
+     * @return false if there is no number at that position, in which case an earlier pick stays
+     */
+    public boolean pickNumber(int position) {
+        if (numbers == null || position < 0 || position >= numbers.length) {
+            return false;
+        }
+        if (numbers[position] == null) {
+            return false;
+        }
+        this.pickedNumber = position;
+        return true;
+    }
+
+    /**
+     * Forgets the pick, so that the prompt decides the selected number again.
+     */
+    public void clearPickedNumber() {
+        this.pickedNumber = NO_NUMBER;
     }
 
     public void setGreeting(String greeting) {
@@ -154,6 +197,61 @@
 
     public String[] getNumbers() {
         return numbers;
+    }
+
+    /**
+     * The number the user picked, or null while there is no pick.
+     */
+    public String getPickedNumber() {
+        return pickedNumber == NO_NUMBER ? null : numbers[pickedNumber];
+    }
+
+    /**
+     * Position of the number to show as selected: the pick if there is one, otherwise the entry
+     * that matches the prompt, otherwise NO_NUMBER.
+     */
+    public int getSelectedNumberPosition() {
+        if (pickedNumber != NO_NUMBER) {
+            return pickedNumber;
+        }
+        return findNumber(prompt);
+    }
+
+    /**
+     * The entry at getSelectedNumberPosition, or null if nothing is selected.
+     */
+    public String getSelectedNumber() {
+        int position = getSelectedNumberPosition();
+        return position == NO_NUMBER ? null : numbers[position];
+    }
+
+    /**
+     * True only if the user picked a number other than the one in the prompt. Case is ignored, as
+     * it is when the prompt is matched against the numbers.
+     */
+    public boolean isNumberChanged() {
+        String picked = getPickedNumber();
+        return picked != null && !picked.equalsIgnoreCase(prompt);
+    }
+
+    /**
+     * Finds a text among the numbers, ignoring case. An entry with exactly the same spelling wins
+     * over an earlier one that differs in case.
+     */
+    private int findNumber(String text) {
+        if (numbers == null || text == null) {
+            return NO_NUMBER;
+        }
+        int match = NO_NUMBER;
+        for (int i = 0; i < numbers.length; i++) {
+            if (text.equals(numbers[i])) {
+                return i;
+            }
+            if (match == NO_NUMBER && text.equalsIgnoreCase(numbers[i])) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     public String getGreeting() {
@@ -226,10 +324,13 @@
         dest.writeString(this.schedule);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.status);
-    }
-
-    /**
-     * Relies on the superclass's no-argument constructor and leaves every field unset.
+        // A position in the numbers written above, or NO_NUMBER when the user has picked nothing.
+        dest.writeInt(this.pickedNumber);
+    }
+
+    /**
+     * Relies on the superclass's no-argument constructor and leaves every field unset, with no
+     * number picked.
      */
     public CallingSequenceModel() {
     }
@@ -258,6 +359,8 @@
         this.schedule = in.readString();
         this.phoneNumber = in.readString();
         this.status = in.readString();
+        // Taken as it is: the numbers it points into came from this same parcel.
+        this.pickedNumber = in.readInt();
     }
 
     /**
